The series dates list can have more than one fetch running at once, for example when a user pulls to refresh again before the first answer is in. Whichever answer arrives last wins today, whatever order the fetches were started in. A slow earlier fetch can put an outdated list back over a fresher one, or cover freshly loaded dates with a network error. The screen should never go back to older dates, and a failure of an earlier fetch should not be shown. If the newest fetch fails, its error should still appear.

Each call to fetchData shows the loading state and starts a new GetSeriesEventsTask with the series ID from the arguments. Nothing there looks at whether a previous task is still running, and nothing is stopped. The task later calls gotEvents or gotException on the main thread, and the only thing either method asks before acting is whether mBinding is set. So two fetches started close together both get to act on the screen, each as if it were the only one.

Overlap is easy to reach. The class comment says that swipe-to-refresh always fetches again, and that onResume fetches as long as no list has been loaded. A user on a slow connection who pulls twice, or who leaves during the first load and comes back, probably ends up with two requests in flight. The two requests are independent calls to the events API, so I have no reason to expect their answers in starting order.

The first way this goes wrong is a late failure. Say fetch 1 is slow and fetch 2 brings five dates. Under the present lines gotEvents stores the five and notifies the adapter. Then fetch 1 times out, gotException finds a binding, and showNetworkError is called over a perfectly good list. Because mEventList is now set, coming back to the screen does not load again either, so the error is likely to stay until the user retries or pulls.

The second way is a late success. Suppose fetch 1 was answered with four dates but its reply is delayed, while fetch 2 brings three because one date has dropped out in the meantime. The present gotEvents first stores three and then stores four, so the list ends up showing a date that the newer answer no longer contains. A tapped date is handed to the parent, which EventListingFragment implements, so an outdated row is more than a cosmetic matter.

The cause is the same in both: the callbacks receive a result but not which fetch it belongs to. I therefore give each fetch a number. fetchData raises mStartedFetch and passes the value into the task, the task keeps its copy, and both callbacks get it back along with the result. A second field, mLoadedFetch, remembers which fetch the current mEventList came from.

The two callbacks need different rules. A list is worth showing as long as it is newer than the one already held, so gotEvents goes ahead when its number is greater than mLoadedFetch. An error only says something useful about the newest attempt, so gotException goes ahead only when its number equals mStartedFetch. A single rule that accepts nothing but the newest fetch would be shorter, but it throws away good dates in one case I care about.

That case is when the newest fetch fails first. With fetches 1 and 2 running, fetch 2 fails and its number 2 equals mStartedFetch, so the error appears. Then fetch 1 brings four dates. Its number 1 is greater than mLoadedFetch, which is still 0, so the dates are stored and shown as they are today. Under the newest-only rule the user would be left looking at an error while a usable list had just been discarded.

Going back to the first two examples with the new lines: after fetch 2 brings five dates, mLoadedFetch is 2. The failure of fetch 1 compares 1 with a mStartedFetch of 2 and does nothing, so the five dates stay in view. In the other example the delayed four dates compare 1 with a mLoadedFetch of 2, and the list of three remains. A lone fetch passes either check, since its number 1 is above 0 and equal to mStartedFetch.

I also consider refusing to start a fetch while another is running. It would remove the overlap, but it would change swipe-to-refresh, which is meant to fetch every time. It would also need a running flag that is reliably cleared. If the task base class drops a result when the fragment has gone away, which I would have to check, the flag would stay set and the screen would never load again. Counters have no such stuck state, because nothing waits on them.

The swipe indicator needs a moment's thought, because an ignored answer no longer calls setRefreshing(false). An ignored list means a later fetch has already gone through gotEvents, which turned the indicator off. An ignored error means a newer fetch was started, and that one turns it off when it answers; if it has answered already, it did so then. An earlier list that arrives while a newer fetch is still running is accepted and stops the indicator, just as it does now.

The mBinding check stays in the same condition as the number check. That matters for gotEvents: if a list arrives with no binding it is not stored, and mLoadedFetch must not move either, or the field would claim a list that mEventList does not hold. Setting the two fields side by side inside the same block keeps them in step. An error never touches mLoadedFetch, since it leaves the rows as they were.

No locking is needed. The counter is raised in fetchData, which runs from the fragment's own callbacks and from the retry action, and it is compared in the two result methods, which the task calls on the main thread. The background method has no use for the number. I keep the task's copy final so that a later fetch cannot alter what an earlier task reports, which is also why the task must not simply read the fragment's current counter when it answers.

Both result methods gain a parameter. They are package-private and the task is the caller I know of, though a quick search of the package for other calls is worthwhile before settling it. fetchData keeps its signature, and the listener interface is untouched. The class comment describes how results travel back, so it has to mention the numbers and the two rules, otherwise it would suggest that every answer updates the screen.

A test should drive the result methods out of order rather than rely on timing. It should pin that a failure of fetch 1 after a success of fetch 2 leaves the list in view, that an older list does not replace a newer one, and that an older list still appears after the newest fetch has failed. It should also check that a failure of the newest fetch shows the error, and that a retry from there gets a fresh number and loads normally.

@@ -2,10 +2,13 @@
  * Shows the live dates of one event series as a list and passes a tapped date to the parent
  * fragment. createInstance puts the series ID in the fragment arguments, and fetchData later reads
  * it from there. onResume fetches only while no list has been loaded, but swipe-to-refresh always
- * fetches again. Each fetch runs GetSeriesEventsTask, which calls the events API in the background
- * and hands the result or a connection error back on the main thread to gotEvents or gotException.
- * Those two methods update mEventList and the state layout, and the adapter reads mEventList
- * directly, so the list stays empty until a fetch succeeds.
+ * fetches again. Each fetch gets the next number and runs GetSeriesEventsTask, which calls the
+ * events API in the background and hands the result or a connection error back on the main thread,
+ * together with that number, to gotEvents or gotException. Fetches can overlap and answer in any
+ * order, so gotEvents ignores a list that is older than the one already loaded, and gotException
+ * ignores an error that does not come from the newest fetch. Otherwise gotEvents updates mEventList
+ * and both methods update the state layout. The adapter reads mEventList directly, so the list
+ * stays empty until a fetch succeeds.
  */
 package com.callevik.attendee.fragments;
 
@@ -55,6 +58,19 @@
     List<NewEventDetails> mEventList;
 
     /**
+     * Number of the newest fetch that has been started, zero before the first one. Only an error
+     * from this fetch is shown. Used on the main thread only.
+     */
+    private int mStartedFetch;
+
+    /**
+     * Number of the fetch that mEventList came from, zero while no list has been loaded. It changes
+     * only together with mEventList, and a list from a lower-numbered fetch never replaces the
+     * current one. Used on the main thread only.
+     */
+    private int mLoadedFetch;
+
+    /**
      * Creates a Series Dates List Fragment
      *
      * @param seriesId the series ID
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Fetch series dates data
+     * Fetch series dates data. A fetch that is still running is not stopped; its answer is checked
+     * against the newer ones when it arrives.
      */
     public void fetchData() {
 
@@ -119,18 +136,32 @@
 
             mBinding.stateLayout.showLoadingState();
 
-            // The series ID is passed into the task because the result arrives later, through
-            // gotEvents or gotException on the main thread.
-            new GetSeriesEventsTask(this, getArguments().getString("series_id")).start();
-        }
-    }
-
-    void gotEvents(List<NewEventDetails> events) {
-
-        if (mBinding != null) {
+            // From here on this is the newest fetch, so an error from an earlier one is ignored.
+            mStartedFetch++;
+
+            // The series ID and the fetch number are passed into the task because the result
+            // arrives later, through gotEvents or gotException on the main thread, when another
+            // fetch may already have been started.
+            String seriesId = getArguments().getString("series_id");
+            new GetSeriesEventsTask(this, seriesId, mStartedFetch).start();
+        }
+    }
+
+    /**
+     * Shows the dates that a fetch brought, unless a later fetch has already brought its own
+     *
+     * @param fetchNumber the number the fetch was started with
+     * @param events      the dates it brought
+     */
+    void gotEvents(int fetchNumber, List<NewEventDetails> events) {
+
+        // The comparison is with the loaded fetch, not the newest one, so an earlier fetch can
+        // still fill the list when the newest has failed or is still running.
+        if (mBinding != null && fetchNumber > mLoadedFetch) {
 
             // The list is assigned before notifyDataSetChanged, so the adapter's count and bind
             // calls read the new data.
+            mLoadedFetch = fetchNumber;
             mEventList = events;
             mBinding.recyclerview.getAdapter().notifyDataSetChanged();
 
@@ -150,9 +181,17 @@
         }
     }
 
-    void gotException(ConnectionException e) {
-
-        if (mBinding != null) {
+    /**
+     * Shows the connection error of a fetch, unless a later fetch has been started since
+     *
+     * @param fetchNumber the number the fetch was started with
+     * @param e           the error it ended with
+     */
+    void gotException(int fetchNumber, ConnectionException e) {
+
+        // An earlier fetch's error says nothing about the newest one, which either has answered
+        // already or will still do so. The refresh indicator is left to that fetch as well.
+        if (mBinding != null && fetchNumber == mStartedFetch) {
 
             mBinding.swipeRefreshLayout.setRefreshing(false);
             // The retry action calls fetchData again, which shows the loading state once more.
@@ -251,10 +290,17 @@
          */
         String mSeriesId;
 
-        public GetSeriesEventsTask(@NonNull SeriesDatesListFragment fragment, String seriesId) {
+        /**
+         * The number this fetch was started with. It is handed back with the answer, because the
+         * fragment's own counter may have moved on by then.
+         */
+        final int mFetchNumber;
+
+        public GetSeriesEventsTask(@NonNull SeriesDatesListFragment fragment, String seriesId, int fetchNumber) {
 
             super(fragment);
             mSeriesId = seriesId;
+            mFetchNumber = fetchNumber;
         }
 
         @Override
@@ -268,12 +314,12 @@
 
         @Override
         protected void onMainThread(@NonNull SeriesDatesListFragment fragment, List<NewEventDetails> result) {
-            fragment.gotEvents(result);
+            fragment.gotEvents(mFetchNumber, result);
         }
 
         @Override
         protected void onMainThreadError(@NonNull SeriesDatesListFragment fragment, @NonNull ConnectionException exception) {
-            fragment.gotException(exception);
+            fragment.gotException(mFetchNumber, exception);
         }
     }
 }
